Paging through track search results only works when the request URL has exactly "&offset=<n>&limit=25" in that order. Any other shape gives no next page, even when a full page came back. That includes a different limit, offset as the first parameter, limit before offset, or no offset at all. Parameters placed between client_id and offset are also silently dropped from the next page URL, so later pages can answer a different query than the first. Paging should follow the limit the request actually used, accept the parameters in any order, and keep every parameter the caller supplied.

The loader's second job, after turning the results array into songs, is to work out where the next page lives. Today it does that by string position, not by reading the query. It finds "&offset=" and "&limit=25" with indexOf, parses the text between them as the offset, and keeps everything from "&limit=25" onward as endPart. Then, only when exactly 25 results came back, it adds 25 and glues the fixed prefix, the new offset and endPart together. Every part of that rests on one URL layout.

The failure cases follow from the arithmetic. If the URL carries "&limit=10", indexOf for "&limit=25" gives -1, so substring(begin, -1) throws. If offset is the first parameter ("?offset=0"), the "&offset=" search gives -1, the begin index becomes 7, and the slice is a piece of the host or path that Integer.valueOf will almost certainly reject. If limit comes before offset, the end index is smaller than the begin index and substring throws again. The outer catch swallows each of these exceptions. Since songs is already filled at that point, the caller still gets the page. It just never gets jdNextPageUrl, and the iStream.close call after the block is skipped as well.

The quieter fault is in endPart. It keeps only the text from "&limit=25" to the end. With "?client_id=abc&search=rock&offset=0&limit=25", endPart is just "&limit=25". The next URL loses search=rock and asks the API for an unfiltered second page. The loader gives no sign that this happened.

Both JdTask and FallbackSearchTask call parseList and then read getInfo for the next page, so this decides whether the list can keep loading. Neither caller needs to change. The signatures of parseList and getInfo stay as they are, and the SearchInfo fields keep their meaning.

My plan is to read the query string as a list of name/value pairs. I take the text after the first '?' and stop at a '#' if there is one. I split it on '&', skip empty pieces, and split each piece at its first '='. Each entry keeps the raw pair text too. That way the parameters I carry over are written back exactly as they arrived, with no decoding and re-encoding that could change escapes. Offset and limit are then looked up by name, so their order no longer matters and "?offset=" counts the same as "&offset=".

The page size comes from limit, and 25 is the fallback when the URL has no limit, which keeps today's assumption as the default. A missing offset means the first page, so it becomes 0. Present but unreadable values (empty, non-numeric or negative) give a sentinel -1, and with that sentinel no next page is offered. This matches today's outcome for a garbled offset, where the exception also leaves jdNextPageUrl null. The difference is that the stream close after the block now still runs. A limit of 0 also gives no next page, because stepping by zero would point at the same page forever.

The full-page test becomes results.length() == pageSize. I keep equality rather than switching to at least, because changing how an oversized response counts is not part of this task. It still compares against the raw results array, not the songs kept after the empty-audio skip. That is right, because the offset counts API entries, not the songs that survived filtering.

For the next URL I leave the prefix expression exactly as it stands, with the encoded host passed to Utils.decodeBase64 unchanged, the fixed path and the fixed client_id text. I considered reusing the request URL and only swapping its offset value. That would change where the next request goes and which client_id it sends, and this task does not cover either. So only endPart is rebuilt. It keeps every parameter except offset, which the prefix already writes with its new value, and client_id, which the prefix also writes. Dropping client_id from the remainder also stops a second client_id from appearing when the caller put it after limit. If the URL had no limit, I write "&limit=<pageSize>" at the front of the remainder. That pins the page size the next offset was computed from, and it matches the current layout where endPart starts with the limit.

Example one, the common layout: "…?client_id=abc&offset=50&limit=25&format=json" with 25 results. Today the offset is 50 and endPart is "&limit=25&format=json", so the next URL ends in "&offset=75&limit=25&format=json". Under the new logic the pairs are client_id, offset, limit and format. The page size is 25, the offset is 50, the full-page check passes, and the remainder skips client_id and offset and gives "&limit=25&format=json". The result is the same string, which matters because that layout is presumably what the callers send.

Example two: "…?client_id=abc&search=rock&limit=10&offset=20" with 10 results. Today "&limit=25" is not found, substring throws, and there is no next page. The new logic reads a page size of 10 and an offset of 20, sees a full page, moves the offset to 30, and builds the remainder "&search=rock&limit=10". The next URL is the prefix with offset 30 followed by "&search=rock&limit=10". The search term survives, and the step matches the limit.

Edge cases I want to cover: a URL with no '?' gives an empty list, so the defaults apply (offset 0, page size 25). A 25-result page then points at offset 25 with "&limit=25" as the whole remainder. A parameter with no '=' has its name kept and an empty value. As offset or limit, that reads as unreadable and blocks the next page, while any other such flag is copied through as it was. With duplicate offset or limit keys, the first one wins for the value, and every offset copy is dropped from the remainder, so the next URL never carries two offsets. I leave the header comment and the inline comments accurate. The class description now says the step follows the limit parameter with 25 as the default, and the block comment says an unreadable offset or limit also leaves jdNextPageUrl null.

Tests should pin these down. The common layout must give the same next URL string as today. Limit before offset, offset first, a missing offset and a non-25 limit must each give the expected next offset. A parameter between client_id and offset must survive into the next URL. A page shorter than the limit, a limit of 0 and a non-numeric offset must each leave jdNextPageUrl null while still returning the parsed songs. A client_id placed after limit must not appear twice.

The helpers are private and static, and they only touch strings and lists the file already uses, so no new imports are needed. Nothing outside the pagination step changes. That leaves the body fetch, the "results" splice, the per-entry field handling, the "JD" source tag and passThrough as they are.

@@ -1,9 +1,9 @@
 /*
  * Queries a JSON track API and turns each entry of its results array into a SongInfo, then builds
- * the next page URL by adding 25 to the offset parameter. Only a 200 response is read; other
- * status codes or any exception give an empty or partial list. getInfo returns the SearchInfo from
- * the latest parseList call, and that object holds jdNextPageUrl only when a full page of 25
- * entries came back.
+ * the next page URL by advancing the offset parameter by the page size named in the limit
+ * parameter (25 when the URL has none). Only a 200 response is read; other status codes or any
+ * exception give an empty or partial list. getInfo returns the SearchInfo from the latest
+ * parseList call, and that object holds jdNextPageUrl only when a full page came back.
  */
 package com.obsatix.search.tasks;
 
@@ -28,6 +28,15 @@
      * Replaced by every parseList call.
      */
     private SearchInfo info;
+
+    /**
+     * Page size assumed when the request URL carries no limit parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String CLIENT_PARAM = "client_id";
 
     public JdLoader() {}
 
@@ -115,21 +124,20 @@
                             songs.add(sInfo);
                         }
                         // found out next page...
-                        // add 25 to "offset="
-                        String sArgsPG = "&offset=";
-                        // The offset is the text between "&offset=" and "&limit=25", so the URL
-                        // must carry both in that order. For example, "&offset=50&limit=25…" gives
-                        // 50, and with 25 results the next offset is 75.
-                        int offsetInd = url.indexOf(sArgsPG);
-                        int sEndPart = url.indexOf("&limit=25");
-                        int offset = Integer.valueOf(url.substring(offsetInd + sArgsPG.length(), sEndPart));
-                        // endPart keeps "&limit=25" and everything after it, so the next URL
-                        // carries the same remaining parameters.
-                        String endPart = url.substring(sEndPart);
-                        // Fewer than 25 results means this was the last page, so jdNextPageUrl
-                        // stays null.
-                        if (results.length() == 25) {
-                            offset += 25;
+                        // advance "offset=" by the page size taken from "limit="
+                        // Parameters are read by name, in any order. A missing offset means the
+                        // first page and a missing limit means DEFAULT_PAGE_SIZE. For example,
+                        // "?client_id=abc&limit=10&offset=20" with 10 results gives offset 30.
+                        List<String[]> params = parseQuery(url);
+                        int pageSize = parseCount(findParam(params, LIMIT_PARAM), DEFAULT_PAGE_SIZE);
+                        int offset = parseCount(findParam(params, OFFSET_PARAM), 0);
+                        // A page shorter than the limit is the last one, and an unreadable offset
+                        // or limit gives no next page either, so jdNextPageUrl stays null.
+                        if (pageSize > 0 && offset >= 0 && results.length() == pageSize) {
+                            offset += pageSize;
+                            // endPart keeps every parameter except offset and client_id, in their
+                            // original order, so the next URL asks the same query.
+                            String endPart = buildRemainder(params, pageSize);
                             // The host prefix is decoded at run time, and the path and client_id
                             // text are fixed.
                             info.jdNextPageUrl = Utils
@@ -147,6 +155,69 @@
         return songs;
     }
 
+    /**
+     * Splits the query part of the URL into {name, value, raw pair} entries, in order.
+     */
+    private static List<String[]> parseQuery(String url) {
+        List<String[]> params = new LinkedList<String[]>();
+        int start = url.indexOf('?');
+        if (start < 0)
+            return params;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair))
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.add(new String[] { name, value, pair });
+        }
+        return params;
+    }
+
+    // value of the first parameter with this name, or null when there is none
+    private static String findParam(List<String[]> params, String name) {
+        for (String[] p : params) {
+            if (name.equals(p[0])) {
+                return p[1];
+            }
+        }
+        return null;
+    }
+
+    // fallback when the value is absent, -1 when it is not a non-negative number
+    private static int parseCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the parameters that follow offset in the next page URL. The limit is put first
+     * when the request had none, so the next page keeps the same size.
+     */
+    private static String buildRemainder(List<String[]> params, int pageSize) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasLimit = false;
+        for (String[] p : params) {
+            if (OFFSET_PARAM.equals(p[0]) || CLIENT_PARAM.equals(p[0]))
+                continue;
+            if (LIMIT_PARAM.equals(p[0]))
+                hasLimit = true;
+            sb.append('&').append(p[2]);
+        }
+        if (!hasLimit) {
+            sb.insert(0, "&" + LIMIT_PARAM + "=" + pageSize);
+        }
+        return sb.toString();
+    }
+
     // returns the query unchanged
     public String passThrough(String q) {
         return q;
